The count on the filter icon is worked out in two places in the shared spaces screen: once when the icon is shown for the browse tab, and again when the filter sheet returns a result. The two can drift apart and show different numbers for the same selections. Let the badge always come from one rule, keeping today's counts and filtering behaviour.

The badge expression exists twice. showFilterIcon passes R.drawable.ic_filter and a count taken from the stored filterSelections, with 0 for null. The sheet's listener makes the same toolbar call with the same fallback, but on its own selections parameter. The listener can't simply reuse showFilterIcon as things stand, because it stores the new value last: at the moment the badge is drawn, filterSelections still holds the previous result. The duplication follows from that ordering.

So I store the result first and let showFilterIcon(true) draw from it. The guard needs care, since it compares against the old filterSelections; I evaluate it into a local, needsUpdate, ahead of the assignment. The alternative is to give showFilterIcon a selections parameter, but the page-change callback would then have to supply the field every time, and there would still be two sources for one number. With a single source, returning to the first tab and applying a filter cannot disagree.

Two smaller knots sit in the same logic. The browse page is reached through a let whose only job is a safe cast; a named currentPage followed by that cast reads more directly, and a null page still results in no call. getCount adds three if/else pairs that each yield 1 or 0, which is really a count of true conditions, so I write it as one. The constant 2 stays, with a comment saying that two filters are always counted. I keep the receiver of getCount non-null on purpose: the fragment has a features property of its own, and inside the extension the unqualified name has to keep meaning the one on FilterSelections.

Take selections with a capacity, a non-empty features list and a null category. Today the sum is 2 + 1 + 1 + 0, so the badge shows 4; the new form counts two true values out of three and also gives 4. If the sheet then returns null, the guard is true because a previous selection exists, the badge becomes 0 and the browse page receives null, as now. If it returns null with nothing stored, needsUpdate is false, and neither the toolbar nor the page is touched. In every case the result is stored, so the next sheet opens with it.

The one shift in order is that filterSelections already holds the new value while filterSpaces runs. That probably matters to nobody, since the field is private, but it is worth checking that filterSpaces does not call back into this fragment. The listener still sets the icon whichever page is current, exactly as it does today. A test should pin the three cases above, plus a null result following a real one, where computing the guard too late would silently skip the reset.

@@ -75,8 +75,8 @@
 
     private fun showFilterIcon(visible: Boolean) {
         if (visible)
-            // With no selections yet, the badge count is 0.
-            cbreToolbar.setMenuIconAndBadge(R.drawable.ic_filter, filterSelections?.run { getCount() } ?: 0)
+            // With no selections, the badge count is 0.
+            cbreToolbar.setMenuIconAndBadge(R.drawable.ic_filter, filterSelections?.getCount() ?: 0)
         else
             cbreToolbar.showLogo()
     }
@@ -84,25 +84,26 @@
     private fun showFilterSheet() {
         val sheet = SpacesFilterSheet.newInstance(features, filterSelections, category)
         sheet.listener = SpacesFilterSheet.FilterListener { selections ->
-            if (selections != null || filterSelections != null){
+            // Compares with the previous selections, so it must be read before they are replaced.
+            val needsUpdate = selections != null || filterSelections != null
+            // Stored even when nothing changed, so the next sheet opens with the last selections.
+            // The badge is drawn from the stored value, so this comes before showFilterIcon.
+            filterSelections = selections
+            if (needsUpdate) {
+                showFilterIcon(true)
+                val currentPage = (binding.spacesViewpager.adapter as? TabAdapter)
+                    ?.getItem(binding.spacesViewpager.currentItem)
                 // A null selection is passed to the browse fragment as is, and only when that tab
                 // is the current page.
-                cbreToolbar.setMenuIconAndBadge(R.drawable.ic_filter, selections?.run { getCount() } ?: 0)
-                (binding.spacesViewpager.adapter as? TabAdapter)?.getItem(binding.spacesViewpager.currentItem)
-                    ?.let {
-                        (it as? BrowseSpaceFragment)?.filterSpaces(selections)
-                    }
+                (currentPage as? BrowseSpaceFragment)?.filterSpaces(selections)
             }
-            // Stored even when nothing changed, so the next sheet opens with the last selections.
-            filterSelections = selections
         }
         sheet.show(parentFragmentManager, null)
     }
 
-    // Count number of filter applied
-    private fun FilterSelections.getCount() = 2 + (if (capacity != null) 1 else 0) +
-            (if (features.isNotEmpty()) 1 else 0) +
-            (if (category != null) 1 else 0)
+    // Count number of filter applied: two are always counted, the others only when set.
+    private fun FilterSelections.getCount() =
+        2 + listOf(capacity != null, features.isNotEmpty(), category != null).count { it }
 
     private fun setupViewPager() {
         // Tab order matters: index 0 must stay browse, because onPageChange, selectFirstTab and
